Today a single DTO whose type code this side cannot build makes the whole message fail. That covers a code the type table does not know, and a known type with no class behind it. It happens even though each DTO's header carries its length and it could simply be stepped over. A peer that sends a newer or unsupported DTO type therefore loses every other DTO in the message.

Readers should be able to ask for a lenient read instead. In that mode unbuildable top-level DTOs are passed over and the caller learns which codes were dropped. The strict behaviour stays the default for all existing callers.

Message reading runs one DTO at a time. getDTOs loops while the buffer has bytes left and hands each step to parseOne. parseOne remembers the start position and reads the 16-bit type code. It runs that code through DTOType.reverse and then create to get an empty instance. Then it reads the 16-bit length, rewinds, lets the instance parse itself, and finally forces the position to start + 4 + length. The comments already spell out the two refusal points. reverse throws InvalidObjectException for a code it cannot map. create throws InvalidObjectException with the type's name in its default branch, and CALLBACK, RESERVED, USER_BOARD, USER_PROFILE and PRICE_LIST land there today.

The awkward part is that the framing needed to survive such a DTO is already in hand. The header's length field says exactly where the next DTO starts, and parseOne uses it for the normal case so that a sloppy parse cannot shift the stream. Yet when the type cannot be built, the exception goes straight out of getDTOs, and the map built so far is thrown away with it. Take a message of two DTOs: one at position 0 with a code reverse rejects and a length of 6, then an ADDRESS DTO at position 10. Today it yields only an InvalidObjectException, and the ADDRESS never reaches the caller.

I want an opt-in lenient read, not a change of the default. NetworkManager and the stub server call getDTOs(buffer) and may well rely on an unknown type being a hard error. A test also asserts that getDTOs throws InvalidObjectException for such a buffer. So the one-argument getDTOs must keep its behaviour exactly. I add a second getDTOs that takes a List<Short> of skipped codes. A null list means strict, and the one-argument form simply delegates with null. A non-null list switches on skipping, and it doubles as the report of what was dropped. Dropping silently would hide a protocol mismatch, and a caller that wants to log or answer with an error needs the raw codes. That is why the raw 16-bit code is recorded and not a DTOType: for a code reverse cannot map there is no DTOType to record.

Using the list as the switch avoids a separate boolean plus a separate out-parameter that could disagree with each other. It also keeps the new surface to one overload. Since there is only one two-argument getDTOs, passing a literal null is not ambiguous.

The central point is where to catch. The tempting shortcut is to wrap the whole parse in a try and skip on any InvalidObjectException. That would be wrong. A known DTO that fails while parsing its own payload, or a Container whose nested DTO is unknown, may throw the same exception type. Skipping it would hide a malformed message behind the story of an unknown type. So only the header resolution, create(DTOType.reverse(code)), sits inside the try. Everything after it, including dto.parse, runs outside and propagates as before.

To share that logic between top-level reading and parseOne, I move the body into a private parseOrSkip(buffer, skipped). It returns null when it skipped something, and parseOne becomes parseOrSkip(buffer, null). In strict mode the catch block rethrows the very exception it caught. That gives the same type, the same message (the type's name from create, or whatever reverse produces) and the same moment of failure. The order of reads also stays as it is: the code is read and resolved before the length is read. A strict read of an unknown code therefore still fails at resolution, even if the buffer has nothing after the code. I keep that deliberately rather than reading both header fields up front.

In lenient mode the catch block reads the length that follows the code, appends the code to the list, and sets the position to start + 4 + that length. It then returns null. This is the same arithmetic parseOne already applies to parsed DTOs, so skipped and parsed DTOs move the stream identically. I name the local skipLength so it does not collide in meaning with the length read on the normal path. getDTOs then continues the loop on null and only puts real DTOs into the map.

Back to the example: position 0 holds an unrecognised code with length 6, and an ADDRESS DTO follows at position 10. With a list passed in, the first step records the code, moves the position to 0 + 4 + 6 = 10 and yields nothing. The second step parses the ADDRESS normally, so the map holds exactly one entry, ADDRESS, and the list holds one code. With the one-argument call the result is unchanged, an InvalidObjectException.

A second example covers the other refusal point. Take a message whose only DTO is of type CALLBACK. reverse accepts the code, but create has no case for it. Strict reading throws InvalidObjectException naming CALLBACK, exactly as now. Lenient reading records CALLBACK's raw code and returns an empty map. That matches the existing contract that an empty input yields an empty map, so the caller must check the list to tell "nothing sent" from "nothing understood".

Nesting needs careful statement. Container.parse calls parseOne for each child, and I am not touching Container. Nested DTOs therefore stay strict even during a lenient top-level read. An unknown type inside a Container still throws, and that exception propagates out of the lenient getDTOs like any payload error. Threading the list into Container would mean changing its parse signature, and it would raise the question of what a partially understood Container means. I leave that out and say so in the documentation so nobody assumes lenient reading is recursive.

Other details follow from the existing code. Duplicate codes are recorded once per occurrence, in arrival order, because the list is appended to, not deduplicated. Skipped DTOs never touch the EnumMap, so the rule that a later DTO replaces an earlier one of the same type only concerns DTOs that were actually built. A declared length that runs past the end of the buffer is treated by the skip path exactly as the parse path treats it today, by setting the position to start + 4 + length, so I add no new bounds policy. I also mend the comments that would otherwise lie: the class documentation that says an unknown code always refuses the message, the getDTOs note, and the create comment that says the default branch throws "just like" an unmappable code, which now also mentions that a skip list passes over both.

A test should check several things. A lenient read over an unknown-code DTO followed by a known one returns the known DTO and records exactly that code. A known-but-unsupported type such as CALLBACK is also recorded. The one-argument getDTOs and getDTOs with null still throw InvalidObjectException for the same buffer the existing test uses. And an unknown type nested in a Container still throws under the lenient call, which pins down that only the top-level header decides.

@@ -66,24 +66,49 @@
 
 import java.io.InvalidObjectException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the DTOs of a message, one after another until the buffer ends. A message holds at most
- * one DTO per type; an unknown type code refuses the whole message.
+ * one DTO per type; by default an unknown type code refuses the whole message, while a caller
+ * that passes a skip list to getDTOs gets top-level DTOs of unknown or unsupported type passed
+ * over and their codes reported.
  */
 public class DTOFactory {
 
     /**
      * Returns an empty map for an empty buffer; any parse error propagates, and the DTOs read so
-     * far are lost with it.
+     * far are lost with it. A type code that DTOType.reverse or create refuses is such an error.
      */
     public static Map<DTOType, AbstractDTO> getDTOs(ByteBuffer buffer) throws Exception {
+        return getDTOs(buffer, null);
+    }
+
+    /**
+     * Reads the DTOs of a message like getDTOs(ByteBuffer), optionally passing over DTOs this
+     * side cannot build. With skipped null the call is strict and behaves exactly like the
+     * one-argument form. With a list, a top-level DTO whose type code DTOType.reverse cannot map,
+     * or whose type create has no class for, is skipped by its declared length and its raw 16-bit
+     * code is appended to skipped, once per occurrence and in arrival order. Reading then goes on
+     * with the next DTO, so the DTOs this side knows still come through.
+     * <p>
+     * Only the header decides: an error while a known DTO parses its own payload still
+     * propagates. DTOs nested in a Container are read through parseOne and stay strict, so an
+     * unknown type inside a Container still refuses the message. An empty map with a non-empty
+     * skipped list means every top-level DTO was passed over.
+     */
+    public static Map<DTOType, AbstractDTO> getDTOs(ByteBuffer buffer, List<Short> skipped)
+            throws Exception {
         // EnumMap keeps entries in the declaration order of DTOType, not in the order the DTOs
         // arrived.
         Map<DTOType, AbstractDTO> dtoMap = new EnumMap<>(DTOType.class);
         while (buffer.hasRemaining()) {
-            AbstractDTO dto = parseOne(buffer);
+            AbstractDTO dto = parseOrSkip(buffer, skipped);
+            if (dto == null) {
+                // Passed over by its header; the position already stands behind it.
+                continue;
+            }
             // put replaces an earlier DTO of the same type, so with two ADDRESS DTOs only the
             // later one is returned; repeated items have to travel in a Container.
             dtoMap.put(dto.getType(), dto);
@@ -93,14 +118,39 @@
 
     /**
      * Parses the DTO at the buffer's position and leaves the position right behind it, whatever
-     * the DTO itself read.
+     * the DTO itself read. An unknown or unsupported type code throws InvalidObjectException.
      */
     public static AbstractDTO parseOne(ByteBuffer buffer) throws Exception {
+        return parseOrSkip(buffer, null);
+    }
+
+    /**
+     * Works like parseOne when skipped is null. Otherwise a DTO whose header names no type that
+     * create can build is jumped over by its declared length, its raw code is appended to
+     * skipped, and null is returned.
+     */
+    private static AbstractDTO parseOrSkip(ByteBuffer buffer, List<Short> skipped)
+            throws Exception {
         int start = buffer.getPosition();
         // Peeks at the header: the type code picks the class, and the 16-bit length is kept for
         // the skip below. An unknown code throws InvalidObjectException from reverse before
         // anything is created.
-        AbstractDTO dto = create(DTOType.reverse((short) buffer.get16bits()));
+        short code = (short) buffer.get16bits();
+        AbstractDTO dto;
+        try {
+            // Only the header lookup sits in the try, so an InvalidObjectException from the DTO's
+            // own parse further down is never mistaken for an unknown type.
+            dto = create(DTOType.reverse(code));
+        } catch (InvalidObjectException e) {
+            if (skipped == null) {
+                throw e;
+            }
+            // Same framing as a parsed DTO: 4-byte header plus the declared payload length.
+            int skipLength = buffer.get16bits();
+            skipped.add(code);
+            buffer.setPosition(start + 4 + skipLength);
+            return null;
+        }
         int length = buffer.get16bits();
         // Rewinds to the start because each DTO's parse begins by reading the header itself
         // through AbstractDTO.parse.
@@ -117,7 +167,7 @@
         // Each case returns a new, empty instance for parse to fill. CALLBACK, RESERVED,
         // USER_BOARD, USER_PROFILE and PRICE_LIST exist in DTOType but have no case here. They
         // reach the default branch and throw with the type's name, just like a code reverse cannot
-        // map.
+        // map. getDTOs with a skip list passes over both kinds at the top level.
         return switch (type) {
             case SIGNALING_TYPE -> new SignalingType();
             case REQUEST_ID -> new RequestID();
